The game clock is hard to diagnose when something goes wrong. When a frame stalls, the timer clamps the wall-clock gap to one second and throws the rest away without any record. It also says nothing when a pause or a speed period ends. Its two exceptions report only the offending number, not the timer state that led to it.

I want stalls and a backwards clock to be counted and reported. I want the end of a pause or speed period to be traceable through standard Java logging. Both exception messages should keep their current wording and add a snapshot of the timer state, so that save and restore problems and easing bugs can be worked out from a single log.

The update method does two separate jobs. It advances wall time from System.nanoTime, clamped per frame to between 0 and 1000 milliseconds. It advances scaled time from the caller's timeDelta, multiplied by a scale that comes from the pause and speed-period logic. Nearly all of the interesting decisions are silent. The clamp drops whatever lies outside its range and leaves no trace. The branch that clears easeStart when a period runs out gives no sign that it ran. The pause branch lets pauseRemaining go below zero on the last frame, and nothing notes when the pause actually ended.

The two exceptions are where the gap hurts most. The negative-timeDelta check reports only the delta. The positive-scale check reports speed, the literal 500, and scale. That message does not show whether easing was on, where the period started, how long it lasts, or what totalTime was. Without those values there is no way to tell which branch produced the scale. Suppose speed is 0, easeEnabled is false, easeStart is 0, easeDuration is 2000, and totalTime is 300 after the wall-time step. The message today reads "scale must be positive, 0.0, EASE_DURATION=500.0, scale=0.0". A negative scale from the easeInOut calls would look just the same apart from the last number. Timer state is also restored field by field from a saved bean, so a corrupt restore is a likely source of odd values like these. That makes a full snapshot of the fields even more useful.

My plan is a private describeState helper. It renders totalTime, scaledTime, frameCount, pauseRemaining, speed, easeStart, easeDuration, easeEnabled and the two new stall counters as one comma-separated string. Both exceptions keep their current text exactly and append that string in square brackets. Anything that matches on the message prefix still matches. I would rather not rewrite the wording itself. The odd "EASE_DURATION=" fragment stays as it is, because the goal is more context, not a different message.

In the scale check, the snapshot is taken after the wall-time step, so totalTime and frameCount already include the current frame. That is the right moment. easeElapsed is a local of the ease block and is out of scope at the throw, but it equals totalTime minus easeStart. Both are in the snapshot, so it can still be worked out. The only branch that resets easeStart to -1 also leaves scale at 1, so whenever the throw fires, easeStart in the snapshot is still the real start.

For the clamp, I keep the elapsed computation exactly as it is: MathUtils.clamp on the int cast of the difference, with the same bounds. The difference is first held in a long, rawElapsed, so it can be compared with the clamped result. When the two differ, a clampedFrames counter goes up. When the raw value is larger, the surplus is added to a droppedMillis total. I compare the long against the clamped int instead of testing the bounds on the cast value. A gap too large for an int may wrap on the cast, and the comparison still catches it and still counts the right surplus.

Take the example in the existing comment: a resume after 5 seconds. rawElapsed is 5000 and elapsed is 1000, so totalTime grows by 1000 just as it does today. clampedFrames becomes 1, droppedMillis becomes 4000, and a FINE record says the frame stalled 5000 ms, was clamped to 1000 ms, and that 4000 ms have been dropped in total. A normal 16 ms frame makes rawElapsed equal to elapsed, so nothing is counted or logged.

A negative raw difference means the wall clock went backwards. That should not happen with a monotonic source, so it is logged at WARNING rather than FINE. It is a real anomaly and should show up under default logging settings. All the other messages are routine and go to FINE, guarded by isLoggable so that the string concatenation costs nothing in a normal run. The frame number in the stall messages is frameCount plus one, because the counter is incremented a few lines later and the message belongs to the frame being processed.

The pause branch gets a FINE record on the frame where pauseRemaining reaches zero or less. The record includes the overshoot, which is the negated remainder, and the current scaledTime. That makes visible the behaviour the existing comment describes, where the pause can end below zero. The ease branch gets a FINE record just before easeStart is cleared. At that point the start value, the current totalTime, easeElapsed and easeDuration are all still known. Logging after the reset would lose the start.

I use java.util.logging because it is in the standard library and the file has no logging of its own. That means two imports and one static Logger named after the class. Adding a third-party logger would bring a dependency this class has no other reason to need. The header comment gains a sentence saying the timer now reports these events and carries state in its errors, so it stays accurate.

The counters are private and have public read-only getters, getClampedFrameCount and getDroppedMillis. They are not public fields like the rest, because the save bean copies the public fields one by one. A new public field invites a half-finished save format, and I do not want to change what is stored. reset clears both counters along with everything else, so a new session starts from zero and the constructor leaves them at zero. Restoring from the bean does not touch them, so after a restore they describe the current run only, which is what a diagnostic should do.

Nothing a caller sees changes apart from the longer exception messages and the new log output. The other files that build ScaledTimer, read getScaledTime and getTotalTime, or copy the public fields all compile and behave as before.

A test should check several things. Both exception messages must still start with their old text and must contain, for example, "speed=0.0" and "easeEnabled=false". reset must zero the counters. A delta of 0 or a frame inside the clamp must leave the counters at zero. Ending a pause must not change scaledTime or lastDelta. Stall counting needs a controllable clock, so at most the zero-stall case can be checked directly. The larger cases can be checked by reasoning, or later, if the time source is ever made injectable.

@@ -3,9 +3,14 @@
  * taken from System.nanoTime. scaledTime advances by each passed timeDelta multiplied by a speed
  * factor. A pause holds scaled time still while it counts down, and a speed period starting at
  * easeStart (in totalTime units) lasts easeDuration and applies speed, eased over 500 units at
- * each end when easeEnabled is set. The constructor calls reset.
+ * each end when easeEnabled is set. The constructor calls reset. Frames whose wall time falls
+ * outside the per-frame clamp are counted, and they, a backwards clock and the end of a pause or
+ * speed period are reported through java.util.logging; errors carry a snapshot of the state.
  */
 package app.gameplay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaledTimer
   extends GameObject
@@ -21,6 +26,9 @@
   public boolean easeEnabled;
   public int frameCount;
   private long lastNanos;
+  private static final Logger LOG = Logger.getLogger(ScaledTimer.class.getName());
+  private int clampedFrames;
+  private long droppedMillis;
   
   public ScaledTimer()
   {
@@ -41,18 +49,33 @@
     this.easeDuration = 0.0F;
     this.easeStart = -1.0F;
     this.easeEnabled = false;
+    this.clampedFrames = 0;
+    this.droppedMillis = 0L;
   }
   
   @Override
   public final void update(float timeDelta)
   {
     if (timeDelta < 0.0F) {
-      throw new IllegalStateException("timeDelta must be non-negative: " + timeDelta);
+      throw new IllegalStateException("timeDelta must be non-negative: " + timeDelta + " [" + describeState() + "]");
     }
     long nowMillis = System.nanoTime() / 1000000L;
+    long rawElapsed = nowMillis - this.lastNanos;
     // Wall time per frame is clamped to 0 to 1000 ms, so a long stall adds at most one second; for
-    // example, resuming after 5 s adds 1000.
-    int elapsed = MathUtils.clamp((int)(nowMillis - this.lastNanos), 0, 1000);
+    // example, resuming after 5 s adds 1000 and the other 4000 are counted as dropped.
+    int elapsed = MathUtils.clamp((int)rawElapsed, 0, 1000);
+    if (rawElapsed != elapsed)
+    {
+      this.clampedFrames += 1;
+      if (rawElapsed > elapsed) {
+        this.droppedMillis += rawElapsed - elapsed;
+      }
+      if (rawElapsed < 0L) {
+        LOG.log(Level.WARNING, "Wall clock went backwards by {0} ms at frame {1}", new Object[] { Long.valueOf(-rawElapsed), Integer.valueOf(this.frameCount + 1) });
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Frame " + (this.frameCount + 1) + " stalled " + rawElapsed + " ms; clamped to " + elapsed + " ms, " + this.droppedMillis + " ms dropped in total");
+      }
+    }
     this.frameDelta = elapsed;
     this.totalTime += this.frameDelta;
     this.lastNanos = nowMillis;
@@ -64,6 +87,9 @@
       // frame; scaled time does not move meanwhile.
       this.pauseRemaining -= timeDelta;
       this.lastDelta = 0.0F;
+      if (this.pauseRemaining <= 0.0F && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pause ended at frame " + this.frameCount + ", overshoot " + (-this.pauseRemaining) + ", scaledTime=" + this.scaledTime);
+      }
     }
     else
     {
@@ -76,6 +102,9 @@
         if (easeElapsed > this.easeDuration)
         {
           // The period has ended, so it is cleared and this frame runs at scale 1.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Speed period from " + this.easeStart + " ended at totalTime " + this.totalTime + " after " + easeElapsed + " (duration " + this.easeDuration + ")");
+          }
           this.easeStart = -1.0F;
         }
         else if (!this.easeEnabled)
@@ -101,7 +130,7 @@
       }
       // Stops a zero or negative speed from freezing or reversing scaled time.
       if (scale <= 0.0F) {
-        throw new IllegalStateException("scale must be positive, " + this.speed + ", EASE_DURATION=" + 500.0F + ", scale=" + scale);
+        throw new IllegalStateException("scale must be positive, " + this.speed + ", EASE_DURATION=" + 500.0F + ", scale=" + scale + " [" + describeState() + "]");
       }
       this.scaledTime += timeDelta * scale;
       this.lastDelta = (timeDelta * scale);
@@ -117,4 +146,28 @@
   {
     return this.totalTime;
   }
+  
+  public final int getClampedFrameCount()
+  {
+    return this.clampedFrames;
+  }
+  
+  public final long getDroppedMillis()
+  {
+    return this.droppedMillis;
+  }
+  
+  private String describeState()
+  {
+    return "totalTime=" + this.totalTime
+      + ", scaledTime=" + this.scaledTime
+      + ", frame=" + this.frameCount
+      + ", pauseRemaining=" + this.pauseRemaining
+      + ", speed=" + this.speed
+      + ", easeStart=" + this.easeStart
+      + ", easeDuration=" + this.easeDuration
+      + ", easeEnabled=" + this.easeEnabled
+      + ", clampedFrames=" + this.clampedFrames
+      + ", droppedMillis=" + this.droppedMillis;
+  }
 }
